A UiLayout that is not yet stored in Realm shares its field list with whoever set it. Adding to, clearing or reusing that list afterwards silently changes the layout. A layout should keep the fields it was given, in order, whatever happens to the caller's list later.

On a plain instance, setLayoutFields hands its argument straight to realmSet$layoutFields, which assigns it to the field. The layout and the caller then hold one RealmList between them. If a caller sets a list of three fields and then adds a fourth, the layout has four. If the caller clears the list to build the next layout, the first layout ends up empty. The Javadoc admits this, but a setter on a screen layout should not leave its contents open to change from outside.

I make the copy in setLayoutFields: a new RealmList filled with addAll, so the order is preserved. With it, the caller who adds a fourth field still has a layout of three, and clearing the caller's list leaves the layout's three in place. I do not put the copy in realmSet$layoutFields, although that looks like the more central spot. Realm's own proxy code probably sets an empty list through that accessor and fills it afterwards when it makes detached copies, so copying there would lose the entries. The accessor stays a raw assignment, and a comment on it says why.

A managed proxy takes the argument unchanged, because there the accessor is probably overridden to write the links to the stored row, and an extra list would gain nothing. A null argument also goes through as it is, so clearing the property with null still gives null. The copy is shallow: the LayoutField objects are shared, and editing one still shows in both lists. Code that sets a list and keeps adding to it, expecting the layout to follow, will notice the difference. The mock builder passes a freshly built list of three fields, so it gets the same contents as before.

A test should set a list on an unmanaged layout, then add to and clear the original, and check that size, order and element identity hold. It should also cover null and setting a layout's own list back on itself, which is safe because the copy is complete before the assignment.

@@ -75,11 +75,17 @@
 }
 
     /**
-     * On an unmanaged object this stores the passed list itself, so later changes to that list are
-     * visible through getLayoutFields.
+     * On an unmanaged object this stores a copy of the passed list, so later changes to that list
+     * do not reach this layout. The LayoutField entries themselves are shared, and null stays null.
      */
     public void setLayoutFields(RealmList<LayoutField> layoutFields) {
-        realmSet$layoutFields(layoutFields);
+        if (layoutFields == null || this instanceof RealmObjectProxy) {
+            realmSet$layoutFields(layoutFields);
+            return;
+        }
+        RealmList<LayoutField> ownFields = new RealmList<>();
+        ownFields.addAll(layoutFields);
+        realmSet$layoutFields(ownFields);
 }
 
     public long getSyncTS() {
@@ -130,6 +136,10 @@
 this.id = value;
 }
 
+/**
+ * Keeps the passed list itself, since Realm may fill it after setting it. The copy for callers is
+ * made in setLayoutFields.
+ */
 public void realmSet$layoutFields(RealmList value)
 {
 this.layoutFields = value;
